The resume callback of the debug overlay does too many things in one nested block. It finds the decor view, checks whether the overlay is already there, builds and styles the view, works out its size and position from bare numbers, attaches it and wires up the long press. That makes it hard to see the rule that matters, one overlay per activity, or to adjust the touch area safely. Please make this logic easier to read, without needless indirection or repeated lookups. The overlay's id, size, position, long-press action and the public methods must stay as they are.

The work done when an activity resumes is small but tangled. The code takes the window, asks it for the decor view, looks up debug_top_view, and if nothing is found runs everything else inside an if (topView == null) block. That block creates a TextView, styles it, computes layout parameters, adds the view and finally sets the long-click listener. The one decision that matters, whether an overlay already exists, is a single line wrapped around a long stretch of construction detail.

Several smaller things add to the noise. The decor view is fetched twice through window, once for the lookup and once for the add, although both calls are about the same object. The variable topView plays two roles: first it is the result of a search, then it is reassigned to hold a newly built view. The numbers 150f, 60f and 60f are bare, and two of them are equal while meaning different things, a height and a left margin. Only a comment and the name leftMargin say which is which, so someone changing the height could change the margin instead.

I want the callback to read as its own summary: get the decor view, look for the overlay, stop if it is there, otherwise attach a new one. An early return fits better than the present nesting because the existing-view case has nothing left to do. Building the view and building its layout parameters then become two private static helpers, createTopView and createTopViewLayoutParams. Neither needs instance state, and the listener is already a static method reference.

I considered one helper that builds the view and also attaches it, but that would only move the tangle elsewhere. View configuration and placement are separate concerns here: one depends on the activity as a context, the other only on the density conversion. Keeping them apart lets the single addView call show both pieces side by side. I also considered inflating a layout resource, but that would spread a tiny overlay over another file and gain nothing.

The three dimensions become named float constants in dp: TOP_VIEW_WIDTH_DP, TOP_VIEW_HEIGHT_DP and TOP_VIEW_LEFT_MARGIN_DP. They keep the values 150f, 60f and 60f and still go through DensityUtil.converter.dpToPx at the moment the parameters are built. I do not store converted pixel values in static fields, because a conversion done at class loading could go stale if the density changes. Height and margin stay two constants even though they are equal today, since they describe different things.

The same wish to drop needless steps applies to getInstance. At present the outer method calls InstanceHolder.getInstance(), whose only use here is to hand back the holder's instance. Returning InstanceHolder.INSTANCE directly says the same with one hop less. Reading that field still triggers loading of the holder class, so creation stays as lazy as it is now. I leave the holder's own accessor alone, since it is public and something else may call it. The debug initialisation registers the object from DebugOverlay.getInstance() as lifecycle callbacks, and it keeps getting the same singleton.

Take an activity that resumes for the first time, on a screen where, say, the converter turns 1 dp into 2 pixels. Under the present lines the lookup gives null, the block runs, and a view of 300 by 120 pixels with a left margin of 120 goes into the decor view. Under the new lines the lookup gives null, the early return is skipped, and the helpers yield a view with the same id and parameters of 300, 120 and 120. When that activity resumes again, the lookup finds the TextView. Today the block is skipped; afterwards the method returns at once. Either way there is still exactly one overlay.

One ordering detail does shift. Today the listener is set after addView, while createTopView sets it before the view is attached. Lifecycle callbacks run on the main thread and so does touch delivery, so no long press can fall between the two steps. Within the helper I keep setClickable(false) ahead of setOnLongClickListener, as it is now, so the view ends up with the same flags.

The cast to FrameLayout also deserves care. It stays at the point of adding the view, so it is still reached only when no overlay was found. If a decor view were not a FrameLayout, the cast would still throw a ClassCastException, only now before the new view is built instead of after. Nothing outside the method can tell the difference. The lookup result also stays typed as TextView, so the search itself behaves exactly as before.

Little else has to move. With the decor view fetched in one chained call, the Window import has no use left and should go, while View, TextView and FrameLayout are all still needed. The comment about looking the view up by id remains true and stays beside the check. The remark about the cast moves next to the cast, and the dp explanation moves to the constants and the layout helper. openDebugActivity keeps its signature and still returns false.

A test should pin the outcome rather than the structure. Resuming an activity once should leave one child with the id debug_top_view in the decor view, with width, height and left margin equal to the converted 150, 60 and 60 dp. Resuming it again should leave that same view instance and no second one. A long press should still open the /debug/activity route and be reported as not consumed, and two calls to getInstance should return the same object. All of these hold for the present code too, so they would serve as a check that the refactor is neutral.

@@ -9,7 +9,6 @@
 import android.app.Application;
 import android.os.Bundle;
 import android.view.View;
-import android.view.Window;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -20,6 +19,11 @@
 
 // Adds a transparent view at the top of every resumed activity; a long press on it opens the debug page.
 public class DebugOverlay implements Application.ActivityLifecycleCallbacks {
+
+    // Size of the top view and its offset from the left edge of the decor view, in dp.
+    private static final float TOP_VIEW_WIDTH_DP = 150f;
+    private static final float TOP_VIEW_HEIGHT_DP = 60f;
+    private static final float TOP_VIEW_LEFT_MARGIN_DP = 60f;
 
     /**
      * INSTANCE is created when this holder class is first loaded, which getInstance triggers. The
@@ -34,7 +38,7 @@
     }
 
     public static DebugOverlay getInstance() {
-        return InstanceHolder.getInstance();
+        return InstanceHolder.INSTANCE;
     }
 
     public DebugOverlay() {
@@ -52,33 +56,47 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-        Window window = activity.getWindow();
-        TextView topView = window.getDecorView().findViewById(R.id.debug_top_view);
+        View decorView = activity.getWindow().getDecorView();
+        TextView topView = decorView.findViewById(R.id.debug_top_view);
         // Looking the view up by its id first keeps later resumes of the same activity from adding
         // a second view.
-        if (topView == null) {
-            topView = new TextView(activity);
-            topView.setId(R.id.debug_top_view);
-            topView.setClickable(false);
-            topView.setBackgroundResource(android.R.color.transparent);
+        if (topView != null) {
+            return;
+        }
 
-            // The view is 150 by 60 dp, offset 60 dp from the left, converted to pixels for the
-            // screen density. The decor view must be a FrameLayout for the cast below.
-            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
-                    DensityUtil.converter.dpToPx(150f),
-                    DensityUtil.converter.dpToPx(60f)
-            );
-            lp.leftMargin = DensityUtil.converter.dpToPx(60f);
-            ((FrameLayout) window.getDecorView()).addView(topView, lp);
-
-            topView.setOnLongClickListener(DebugOverlay::openDebugActivity);
-        }
+        // The decor view must be a FrameLayout for this cast.
+        ((FrameLayout) decorView).addView(createTopView(activity), createTopViewLayoutParams());
     }
 
     public static boolean openDebugActivity(View v) {
         BridgeUtils.openUrl("/debug/activity");
         // Returning false reports the long press as not consumed.
         return false;
+    }
+
+    /**
+     * Builds the transparent view that opens the debug page on a long press. The caller attaches it.
+     */
+    private static TextView createTopView(Activity activity) {
+        TextView topView = new TextView(activity);
+        topView.setId(R.id.debug_top_view);
+        topView.setClickable(false);
+        topView.setBackgroundResource(android.R.color.transparent);
+        topView.setOnLongClickListener(DebugOverlay::openDebugActivity);
+        return topView;
+    }
+
+    /**
+     * Places the top view in the decor view, with the dp sizes converted to pixels for the screen
+     * density.
+     */
+    private static FrameLayout.LayoutParams createTopViewLayoutParams() {
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
+                DensityUtil.converter.dpToPx(TOP_VIEW_WIDTH_DP),
+                DensityUtil.converter.dpToPx(TOP_VIEW_HEIGHT_DP)
+        );
+        lp.leftMargin = DensityUtil.converter.dpToPx(TOP_VIEW_LEFT_MARGIN_DP);
+        return lp;
     }
 
     @Override
